When a whole document has been displaced, for example after a change of template, every compared page reports its own margin difference, although each one repeats what the page before already said. In a long document these identical entries bury the real findings.

Callers should be able to ask that a displacement be reported only where it begins, and again when it changes by more than the configured corner tolerance or returns after a page without one. Pages must still be normalised and restorable as before. Unless a caller asks for this, the reports stay exactly as they are.

The decision whether to report rests on one condition in `compare`: if the old and new margins differ by no more than `leftCornerTolerance` in x and in y, the method returns null, and otherwise it goes on to build a list holding a `PageMarginDiff`. That condition looks only at the two pages in hand. It has no notion that the page before may have shown the very same displacement, so a shift that runs through the document is announced afresh on each page.

With a tolerance of 3, take old margin (10,20) and new margin (10,25) on pages 0, 1 and 2. The y difference is 5, which exceeds 3, so all three pages pass the check and yield three groups with identical content. A reader learns nothing from the second and third. What they want to know is where the displacement starts and where it turns into a different one.

Some readers do want every page marked, and other code may count the groups, so I make this a choice and leave it off. A boolean field that defaults to false, with a setter next to the constructor, does that without touching how the comparator is built. Reading the wish from the profile would be natural too, since the tolerance comes from there, but it needs a property defined elsewhere, and that is a larger decision than this one. A setter can be fed from such a property later.

The knowledge I need is nearly all there already. `pageMargins` keeps a `MarginPair` under the first page's index, so the pair of the preceding page can be found under the index minus one. I prefer this lookup to a single "last shift" field on the comparator. A loose field depends on the order of calls, and comparing the same page twice would make the second call look like a repeat of the first. With the map, a page is only ever measured against its real neighbour.

What counts as the same displacement needs a definition. I take the vector from the first margin to the second, so old (10,20) and new (10,25) give the shift (0,5). Comparing the raw margins of neighbouring pages would be wrong, because a page whose content starts lower has other margins in both documents while the displacement between them is unchanged. Old (30,60) and new (30,65) also give (0,5) and belong to the same run.

Demanding exact equality of the two vectors would be too strict. The margins are whole numbers in a `Point`, so a difference of one unit between pages can easily appear and would start a new entry. The corner tolerance already states how much movement the user regards as none, and it is inclusive on each axis. I use the same limit for both questions, through one small helper, so that the two checks cannot come to disagree about the boundary.

Tolerance brings a trap with it, namely drift. If each page were compared with the shift of the page directly before, displacements of 5, 7, 9 and 11 in y would never differ by more than 2 and the whole slide would be reported once. So the pair remembers not its own shift but the one that was last reported for its run, and a page that continues the run inherits that value. The reference stays fixed until something new is reported.

Played through with tolerance 3, page 0 with shift (0,5) is reported and stores (0,5). Page 1 with (0,7) differs from it by 2, returns null and inherits (0,5). Page 2 with (0,9) differs from (0,5) by 4, so it is reported and stores (0,9). Page 3 with (0,11) is 2 away from that and stays silent. Under the present condition all four would produce a group.

A page whose margins agree within the tolerance leaves by the first return, before any reported shift is set, so its pair holds null there. The lookup treats such a pair like a missing one. The next displaced page is therefore reported again even if its shift equals the earlier one. I think that is right: the displacement was interrupted, and a reader who saw only the first entry would wrongly assume that it covered the page in between as well.

A missing neighbour falls on the safe side. Index 0 asks for index -1 and should find nothing, so the first page reports its shift. If pages are compared from back to front, the preceding page has not been seen yet, and each page reports as it does now. The option can then fail to shorten the list, but it does not swallow a shift for want of information. Most likely pages arrive in ascending order, which is the case the option is made for.

When the option is off, the page stores its own shift as the reported one, because it is indeed about to be reported. That keeps the state truthful if a caller switches the option on between pages: the next page then measures itself against an entry that exists. With the option off the lookup is not made at all, and the condition for returning null is the old one moved into the helper, with the same subtraction and the same inclusive comparison.

Suppressing the entry must not disturb the rest. The class comment describes elements being shifted back and margins being restored later by page index, and a null result already occurs for pages within the tolerance. My early return sits directly behind that existing one, so a silent page has been treated in the same way up to that point. `firstMargin` and `secondMargin` keep their names and values, and restoring can go on reading them.

`MarginPair` is `Serializable`, and its new field is a `Point`, which is serializable as well, so a comparator can still be written out in the middle of a run. The class declares no `serialVersionUID`, however, so its default identifier changes along with its fields. If serialized comparators are kept across program versions, which I doubt, that has to be checked. Inside one version nothing is affected.

A test should first pin the default: three equally shifted pages give three groups. With the option on, the same pages give one group, on page 0. The drift sequence 5, 7, 9, 11 at tolerance 3 should report pages 0 and 2 only, which also guards against comparing with the wrong reference. A page within the tolerance between two shifted ones should lead to a second report, and margins should be restored correctly on a page that stayed silent. Comparing page 0 twice should report it both times.

@@ -3,9 +3,10 @@
  * normalises both pages while doing so. compare computes each page's margin from its visible
  * elements and stores the pair under the first page's index. It then shifts every element of both
  * pages back by its margin, and reports a MetadataChanged group only when the margins differ by
- * more than the tolerance in x or y. restoreMargins is called later with that index to add the
- * stored margins back to the elements of the resulting diff groups. The pageMargins map is the
- * state that links the two calls.
+ * more than the tolerance in x or y. On request, a shift that merely continues the one of the
+ * preceding page is left out of the report. restoreMargins is called later with that index to add
+ * the stored margins back to the elements of the resulting diff groups. The pageMargins map is the
+ * state that links the two calls, and it also tells compare which shift the preceding page showed.
  */
 package com.inet.pdfc.generator.strict.filter;
 
@@ -50,15 +51,37 @@
 
     /**
      * Inclusive limit, in page coordinate units, applied separately to the x and y difference of
-     * the margins.
+     * the margins. The same limit decides whether the shifts of two pages count as equal.
      */
     private int leftCornerTolerance;
+
+    /**
+     * If true, a shift that continues the one reported for the preceding pages is not reported
+     * again. Off by default, so that every shifted page is reported.
+     */
+    private boolean collapseRepeatedShifts;
 
     /**
      * @param profile the profile for the comparison 
      */
     public PageMarginComparator( IProfile profile ) {
         this.leftCornerTolerance = profile.getInt( PDFCProperty.TOLERANCE_PAGE_LEFTCORNER );
+    }
+
+    /**
+     * Sets whether a margin shift that runs through several consecutive pages is reported only on
+     * the page where it begins. It is reported again as soon as it differs from the reported shift
+     * by more than the tolerance, or when it returns after a page without a shift. The pages are
+     * normalised and can be restored in either case.
+     * <p>
+     * Consecutive refers to the pages of the first document, which have to be compared in ascending
+     * order; a page whose predecessor has not been compared yet is always reported.
+     * 
+     * @param collapseRepeatedShifts true to report a continued shift once, false to report it on
+     *            every page
+     */
+    public void setCollapseRepeatedShifts( boolean collapseRepeatedShifts ) {
+        this.collapseRepeatedShifts = collapseRepeatedShifts;
     }
 
     @Override
@@ -86,10 +109,20 @@
         }
 
         // Example with tolerance 3: old (10,20) and new (10,25) differ by 5 in y, which exceeds 3,
-        // so a difference group is built.
-        if( Math.abs( oldMargin.x - newMargin.x ) <= leftCornerTolerance && Math.abs( oldMargin.y - newMargin.y ) <= leftCornerTolerance ) {
+        // so the page counts as shifted.
+        if( isWithinTolerance( oldMargin, newMargin ) ) {
             return null;
         }
+
+        // A continued shift keeps the originally reported value as its reference. Otherwise a slow
+        // drift from page to page would never be reported.
+        Point shift = pair.getShift();
+        Point continuedShift = collapseRepeatedShifts ? findContinuedShift( pageIndex, shift ) : null;
+        if( continuedShift != null ) {
+            pair.reportedShift = continuedShift;
+            return null;
+        }
+        pair.reportedShift = shift;
 
         List diffs = new ArrayList<>();
         diffs.add( new PageMarginDiff( oldMargin, newMargin ) );
@@ -102,6 +135,33 @@
         Modification mod = new Modification( DiffGroup.GroupType.MetadataChanged, alter, neuer, diffs );
         CompareDiffGroup changed = new CompareDiffGroup( mod, DiffGroup.GroupType.MetadataChanged );
         return CollectionUtils.toList( changed );
+    }
+
+    /**
+     * Checks two points for equality within the tolerance, separately in x and y.
+     * 
+     * @param first the first margin or shift
+     * @param second the second margin or shift
+     * @return true, if neither coordinate differs by more than the tolerance
+     */
+    private boolean isWithinTolerance( Point first, Point second ) {
+        return Math.abs( first.x - second.x ) <= leftCornerTolerance && Math.abs( first.y - second.y ) <= leftCornerTolerance;
+    }
+
+    /**
+     * Finds the reported shift of the preceding page, if the given shift continues it.
+     * 
+     * @param pageIndex the index of the current page in the first document
+     * @param shift the shift of the current page
+     * @return the shift reported where the run began, or null if the current page begins a new one
+     */
+    private Point findContinuedShift( int pageIndex, Point shift ) {
+        MarginPair previous = pageMargins.get( Integer.valueOf( pageIndex - 1 ) );
+        if( previous == null || previous.reportedShift == null ) {
+            // not compared yet, or compared and found to be within the tolerance
+            return null;
+        }
+        return isWithinTolerance( previous.reportedShift, shift ) ? previous.reportedShift : null;
     }
 
     /**
@@ -190,14 +250,27 @@
 
     /**
      * Holds the margins computed by compare for one page index, first document then second, until
-     * restoreMargins reads them.
+     * restoreMargins reads them. The following page also reads the reported shift from here.
      */
     private static class MarginPair implements Serializable {
         private Point firstMargin, secondMargin;
+
+        /**
+         * The shift that was reported for this page or for the run of pages it continues; null if
+         * the margins are equal within the tolerance.
+         */
+        private Point reportedShift;
 
         public MarginPair( Point first, Point second ) {
             this.firstMargin = first;
             this.secondMargin = second;
         }
+
+        /**
+         * @return the way the content has moved from the first to the second page
+         */
+        public Point getShift() {
+            return new Point( secondMargin.x - firstMargin.x, secondMargin.y - firstMargin.y );
+        }
     }
 }
